The full-screen image viewer trusts whatever the opening screen puts in the intent. If no usable path arrives, it opens a blank pager with no dots, and the only way out is to tap. Blank or null entries in the path list become pages and dots of their own. A start position outside the list is passed on unchecked. The indicator update also assumes every selected page has a dot.

The viewer should skip unusable paths and still open on the picture the caller chose. With nothing to show, it should say so briefly and close instead of showing an empty screen.

Today initSystemServices clears the static remotePathList and adds the single path only when StringUtils.isEmptyString says it is not empty. The list extra is then added wholesale with addAll. Any null or empty string the caller puts in that ArrayList becomes a page of the pager and gets a dot of its own. The display options map such entries to the empty-URI drawable, so the user swipes onto a placeholder that stands for no real picture. That is a gap in validating input, not a rendering choice. The single-path branch already rejects the same values, and the list branch should agree with it.

The start position is read from the "position" extra and stored as is. Nothing checks it against the list. It goes straight into the UrlPagerAdapter constructor and into viewPager.setCurrentItem. As I understand the support ViewPager, setCurrentItem clamps its argument into the page range itself. The dots therefore probably end up right, but the adapter still holds the raw value. If that value drives the opening page or its geometry, the adapter and the pager can disagree. I want startPosition to lie inside the list before either of them sees it.

If neither extra yields a usable path, the activity still runs initViews with an empty list. It builds the fallback adapter, creates a zero-length indicatorViews array and shows an empty black screen. The tap handler in dispatchTouchEvent does close it, but the user gets no hint about what went wrong. Closing immediately with a short message is the friendlier failure. This and the skipped blank pages are the changes a user of the screen notices directly.

onPageSelected indexes indicatorViews[position] inside the loop. Its own comment says position must be below indicatorViews.length. Nothing enforces that, so a position without a dot throws ArrayIndexOutOfBoundsException from a listener callback. The loop also sets the selected dot on every pass, which is harmless but muddled. I plan to return early when indicatorViews is null or position is outside the array, then light exactly the dot whose index equals position and darken the rest. That keeps the visible result for valid positions identical and drops the crash path. The old comment about the precondition becomes false and has to go.

For the list, I replace addAll with a loop that skips entries StringUtils.isEmptyString rejects. Skipping shifts indices, and the caller's position refers to the list it sent. A blank entry in front of the chosen picture would otherwise make the viewer open one picture too far. So I read the extras first, keep the requested position, and decrement startPosition once for every skipped index below it.

If the chosen entry is itself blank, no decrement happens for it. The viewer then opens on the next usable picture, which is the most sensible neighbour. The position and geometry extras are still read only inside the list branch, so the existing remark that a lone path always starts at 0 stays true.

After filling the list, I normalise startPosition. It becomes 0 when it is negative or the list is empty, and size minus one when it is too large. I considered resetting every out-of-range value to 0 instead. Clamping matches what the pager already does with setCurrentItem, so the adapter and the pager agree and the behaviour callers get today does not move.

Take two inputs. With paths a, empty, b, c and position 2, the current code builds four pages and four dots and opens on b at index 2, with a placeholder page between a and b. The new code builds a, b, c and three dots, and the blank at index 1 lies below 2. startPosition therefore becomes 1, which is still b. With three valid paths and position 7, the adapter currently receives 7 while the pager probably clamps to 2. Now both receive 2, and onPageSelected lights the third dot as before.

For the empty case I add a check at the top of initViews. When remotePathList is empty, it shows a short Toast and calls finish(). I deliberately let the rest of initViews run afterwards rather than returning. The existing empty-list adapter branch still builds a consistent set of views, and onPageSelected stays safe because indicatorViews exists with length zero. Returning early would leave viewPager and indicatorViews null, and base-class code may touch them later. The file has no string resource I can rely on, so the message is a short literal in Chinese, matching the existing Chinese comments. The import of android.widget.Toast goes with it.

The comment in initViews about lighting the first dot also needs a note. startPosition now always has a matching dot, and that is exactly what makes the relighting through onPageSelected safe. The header comment at the top of the file describes what initSystemServices and initViews do, so it has to mention the skipped blank paths, the range-checked start position, the close-with-message case and the ignored positions in onPageSelected.

Callers that build intents with valid paths and in-range positions see no difference: same pages, same dots, same starting page. The names EXTRA_REMOTE_PATH, EXTRA_REMOTE_PATHS and remotePathList keep their meaning, and the extra keys stay the same. The behaviour changes only for blank list entries, out-of-range positions and empty input, which today lead to placeholder pages, a mismatched adapter position or a blank screen.

A test should open the activity with a list containing a null and an empty string before the chosen index. It should assert that remotePathList holds only the real paths and that the pager opens on the chosen picture. Another case should pass a negative position and one past the end and check that startPosition becomes 0 or size minus one. An empty intent should finish the activity. Calling onPageSelected with -1 or indicatorViews.length should return without throwing and leave the dots untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of remote image paths as a full-screen, swipeable pager with a row of dot
  * indicators, and closes itself on a single-finger tap. initSystemServices builds the image
- * display options and fills the static remotePathList from the intent, along with the start
- * position. initViews then builds the pager adapter and one indicator dot per path from that list.
- * onPageSelected keeps one dot lit for the current page.
+ * display options and fills the static remotePathList from the intent, skipping blank paths,
+ * along with the start position, which is kept inside the list. initViews then builds the pager
+ * adapter and one indicator dot per path from that list, or shows a short message and closes the
+ * screen when no usable path was passed. onPageSelected keeps one dot lit for the current page and
+ * ignores positions that have no dot.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dortaza.wick.tools.ScreenUtils;
 import com.dortaza.wick.tools.StringUtils;
@@ -117,8 +120,6 @@
 		// 多张图片
 		ArrayList<String> remotePathArray = intent.getStringArrayListExtra(EXTRA_REMOTE_PATHS);
 		if (remotePathArray != null) {
-			remotePathList.addAll(remotePathArray);
-
 			// The position and geometry extras are read only with the list extra, so a lone path
 			// always starts at 0.
 			startPosition = getIntent().getIntExtra("position", 0);
@@ -126,12 +127,42 @@
 			locationY = getIntent().getIntExtra("locationY", 0);
 			imageWidth = getIntent().getIntExtra("width", 0);
 			imageHeight = getIntent().getIntExtra("height", 0);
+
+			// Blank or null paths cannot be loaded, so they are skipped. Each one skipped before the
+			// requested position moves the start back by one, so it still points at the picture
+			// the caller chose.
+			int requestedPosition = startPosition;
+			for (int i = 0; i < remotePathArray.size(); i++) {
+				String path = remotePathArray.get(i);
+				if (StringUtils.isEmptyString(path)) {
+					if (i < requestedPosition) {
+						startPosition--;
+					}
+					continue;
+				}
+				remotePathList.add(path);
+			}
+		}
+
+		// An out-of-range start position is pulled back inside the list, so the adapter and the
+		// pager open the same page.
+		if (startPosition < 0 || remotePathList.isEmpty()) {
+			startPosition = 0;
+		} else if (startPosition >= remotePathList.size()) {
+			startPosition = remotePathList.size() - 1;
 		}
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
+
+		// Nothing usable was passed: tell the user instead of leaving a blank pager that only a
+		// tap can close. The views below are still built, so the screen closes in a valid state.
+		if (remotePathList.isEmpty()) {
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 
 		UrlPagerAdapter adapter = null;
 		// The constructor that takes the start position and display options is used only when
@@ -157,7 +188,7 @@
 		indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
 		// Builds one dot per path and lights the first one. setCurrentItem below runs after the
 		// page listener is attached, so a nonzero start position relights the dots through
-		// onPageSelected.
+		// onPageSelected. startPosition is already kept inside the list, so it always has a dot.
 		indicatorViews = new ImageView[remotePathList.size()];
 		for (int i = 0; i < remotePathList.size(); i++) {
 			indicatorView = new ImageView(this);
@@ -199,11 +230,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected dot is set light and every other dot dark. position must be below
-		// indicatorViews.length.
+		// The selected dot is set light and every other dot dark. A position without a dot is
+		// ignored instead of failing inside the listener.
+		if (indicatorViews == null || position < 0 || position >= indicatorViews.length) {
+			return;
+		}
 		for (int i = 0; i < indicatorViews.length; i++) {
-			indicatorViews[position].setBackgroundResource(R.drawable.indicate_light);
-			if (position != i) {
+			if (position == i) {
+				indicatorViews[i]
+						.setBackgroundResource(R.drawable.indicate_light);
+			} else {
 				indicatorViews[i]
 						.setBackgroundResource(R.drawable.indicate_dark);
 			}
